The schedule category picker has two selection paths that behave differently. A tap tells the host which category was picked. A D-pad up or down press changes the checked row silently, so the host keeps acting on the old category. An out-of-range starting position leaves no row checked and keys cannot recover from it. A tap can also report one position while checking another if rows have shifted. Taps and key moves should report choices the same way, a bad starting index should mean "nothing checked", and the host should be able to read and move the selection itself.

Today the adapter keeps the checked row in `selectedItem` and changes it in two places. The tap handler lives in `bind`. It calls the listener with the `result` and `position` captured when the row was bound, notifies the old row, sets `selectedItem = getLayoutPosition()`, and notifies the new row. The key listener set in `onAttachedToRecyclerView` calls `tryMoveSelection`. That method bounds-checks `selectedItem + direction`, notifies both rows, and scrolls. It never touches `onItemClickListener`.

That gap is the main weakness. The host builds the adapter with `activitySelectedPositio` and a listener. That listener is probably where it records the chosen category and refreshes its filter text. Take a list of three categories built with selected item 0. After one D-pad down, `selectedItem` is 1 and row 1's radio button is checked, but the listener was never called. The screen shows row 1 as chosen while the activity still works with row 0. A keyboard user gets a control that looks like it works and does nothing.

The second weakness is the starting value. The field comment admits that the constructor argument is not checked against the list. Suppose the host passes 5 for a three-item list. No row is checked, which is harmless. But D-pad down targets 6 and D-pad up targets 4. Both fail the bounds test in `tryMoveSelection`, so the keys can never select anything. An empty list with index 0 has the same dead state.

The third weakness is in the tap path. The listener gets the `position` captured at bind time, while the adapter selects `getLayoutPosition()`. If rows are inserted above without rebinding the shifted rows, those two numbers differ. The host is then told one index and the adapter checks another. The listener is also replaced on every bind, and the constructor installs an empty one that only exists to be overwritten.

I want one private routine that every user-driven change goes through. It checks the target is inside the list. It reports the category at that index to the listener, before the adapter changes state, because the interface comment promises that order and the host may rely on it. Then it hands off to a second routine that only moves `selectedItem` and redraws. That second routine skips redrawing an old index that is no longer valid, and it does not redraw the same row twice when the target equals the current row. Taps and key moves both call the first routine. A public setter calls only the second, so the host can move the check mark without getting a callback about its own action.

I considered simply adding a listener call inside `tryMoveSelection`. That would leave two copies of the notify-and-assign sequence that could drift apart again, and the tap path's position mismatch would stay. A single routine removes both problems.

I use `RecyclerView.NO_POSITION` to mean "nothing checked". The constructor normalises its argument: an index inside the list is kept as is, and anything else becomes `NO_POSITION`. `results` must be assigned before this check, and it already is, since `getItemCount` reads it. Starting from `NO_POSITION`, which is -1, D-pad down targets 0 and selects the first row. D-pad up targets -2, which fails the bounds test and returns false, so the key passes on as it does today at the top of the list. In the earlier example of 5 for three items, the adapter now starts with nothing checked and the first D-pad down checks row 0 and reports it. For a valid starting index, such as 0, nothing changes.

For the tap path I move the click listener into the holder's constructor, replacing the empty one. It now reads `getAdapterPosition()` at tap time. If that is `NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise it passes that index to the shared routine, and the routine looks up the `Result` from `results`. The reported id, name and position then always describe the same row the adapter checks. `bind` shrinks to setting the text, still inside its existing try/catch with `CleartripUtils.handleException`. The comment about rebinding replacing the listener no longer holds, so it goes.

Callers can notice three things. Key moves now call the listener, which is the point of the change. A tap on a row whose adapter position has shifted since binding now reports the current position instead of the stale one. In the normal case, where positions have not shifted, the arguments are exactly what they are today. Tapping the already-checked row still calls the listener, because the shared routine reports whenever the target is valid. The host's listener type, the constructor signature and the setAdapter call all stay the same, so the activity compiles and behaves as before for taps.

I also clear the key listener in `onDetachedFromRecyclerView`. The anonymous listener holds this adapter. Without clearing it, replacing the adapter on the same `RecyclerView` could briefly leave D-pad presses driving a detached adapter. `setAdapter` detaches the old adapter before attaching the new one, so the new adapter's listener is installed after the clear.

`onBindViewHolder` keeps its rule that only `selectedItem == position` is checked. Written as one `setChecked` call, it naturally checks nothing when `selectedItem` is `NO_POSITION`. The getter returns `selectedItem` as it stands. The setter normalises its argument the same way the constructor does, so the host cannot put the adapter into the dead state.

Several comments have to follow the code: the class header, the field comment, the `tryMoveSelection` comment and the `OnItemClickListener` comment. The listener is now called for taps and D-pad moves, still before the adapter updates itself, and not for host-driven changes. The class header should say that both paths share one routine and that the host can set the selection directly.

A test should pin these down. With three items and starting index 0, one D-pad down should call the listener once with the id and name of item 1 and position 1, leaving the getter at 1. With starting index 5, the getter should return `NO_POSITION` and a D-pad down should report item 0. A D-pad up from row 0 should return false and not call the listener. Calling the setter with 2 should change the getter to 2 without calling the listener, and calling it with -3 should clear the selection. A tap after an insertion above the row should report the row's new adapter position.

One edge case remains: the list may shrink while a larger index is stored. The redraw routine tolerates that because it only notifies valid indices. The next D-pad press from an out-of-range index may still find no valid target. The host can fix that by calling the setter, which normalises. I leave that case as it is rather than watching the list for changes, because the adapter does not own `results`.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a single-choice list of schedule categories shown as radio buttons. It keeps the
  * index of the chosen row in selectedItem, which onBindViewHolder uses to check only that row's
- * radio button. The selection changes when a row is tapped, which first reports the category id,
- * name and position to the OnItemClickListener, or when D-pad up or down is pressed while the
- * RecyclerView has key focus. Both paths redraw the old and new rows so exactly one button appears
- * checked.
+ * radio button; RecyclerView.NO_POSITION means no row is checked. The selection changes when a
+ * row is tapped or when D-pad up or down is pressed while the RecyclerView has key focus. Both
+ * paths go through selectItem, which first reports the category id, name and position to the
+ * OnItemClickListener and then redraws the old and new rows so at most one button appears
+ * checked. The host can also read or move the selection directly, which reports nothing.
  */
 package com.quanetia.android.local.fitness.adapters.recycleradapters;
 
@@ -33,17 +34,18 @@
 	TextView actFilterTextView;
 	OnItemClickListener onItemClickListener;
 	/**
-	 * Index of the checked row, set from the constructor argument; the adapter does not check that
-	 * the starting value is within the list.
-	 */
-	private int selectedItem = 0;
+	 * Index of the checked row, or RecyclerView.NO_POSITION when none is checked. The starting
+	 * value from the constructor is checked against the list and falls back to NO_POSITION when it
+	 * lies outside it.
+	 */
+	private int selectedItem = RecyclerView.NO_POSITION;
 
 	public LclFtnssSchedCatAdapter(Context context, int selectedItem, List<Result> results, TextView actFilterTextView, OnItemClickListener listener) {
 		this.mContext = context;
 		this.results = results;
 		this.actFilterTextView = actFilterTextView;
 		this.onItemClickListener = listener;
-		this.selectedItem = selectedItem;
+		this.selectedItem = normalizeSelection(selectedItem);
 	}
 
 	@Override
@@ -79,21 +81,25 @@
 		});
 	}
 
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The key listener refers to this adapter, so it is cleared once the adapter is detached.
+		recyclerView.setOnKeyListener(null);
+	}
+
 	/**
 	 * Returns true only when the move happened, which tells the key listener the event was
 	 * consumed. For example, with selectedItem 0 and direction -1 the target is -1, so nothing
-	 * changes and false lets the key pass on.
+	 * changes and false lets the key pass on. With no row checked, direction 1 targets row 0.
+	 * A successful move is reported to the OnItemClickListener just like a tap.
 	 */
 	private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
 		int tryFocusItem = selectedItem + direction;
 
-// If still within valid bounds, move the selection, notify to redraw, and scroll
-		if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-			// Both the old and the new index are notified so the old row's button is unchecked and
-			// the new row's is checked.
-			notifyItemChanged(selectedItem);
-			selectedItem = tryFocusItem;
-			notifyItemChanged(selectedItem);
+// If still within valid bounds, report and move the selection, then scroll
+		if (isValidPosition(tryFocusItem)) {
+			selectItem(tryFocusItem, true);
 			// Scrolling keeps the newly chosen row on screen when the selection moves past the
 			// visible part of the list.
 			lm.scrollToPosition(selectedItem);
@@ -103,14 +109,63 @@
 		return false;
 	}
 
+	/**
+	 * Makes position the checked row when it lies within the list. When reportChoice is true the
+	 * OnItemClickListener hears of the choice first, before the adapter updates its own state.
+	 */
+	private void selectItem(int position, boolean reportChoice) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		if (reportChoice) {
+			Result result = results.get(position);
+			onItemClickListener.onItemClick(result.getId(), result.getName(), position);
+		}
+		applySelection(position);
+	}
+
+	/**
+	 * Stores position as the checked row and redraws the rows whose state changes, so the old
+	 * row's button is unchecked and the new row's is checked.
+	 */
+	private void applySelection(int position) {
+		int previous = selectedItem;
+		selectedItem = position;
+		if (previous != position && isValidPosition(previous)) {
+			notifyItemChanged(previous);
+		}
+		if (isValidPosition(position)) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
+	private int normalizeSelection(int position) {
+		return isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the index of the checked row, or RecyclerView.NO_POSITION when none is checked.
+	 */
+	public int getSelectedPosition() {
+		return selectedItem;
+	}
+
+	/**
+	 * Checks the row at position without calling the OnItemClickListener. A position outside the
+	 * list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		applySelection(normalizeSelection(position));
+	}
+
 	@Override
 	public void onBindViewHolder(CategoryViewHolder holder, int position) {
-		if (selectedItem == position) {
-			holder.radioButton.setChecked(true);
-		} else {
-			holder.radioButton.setChecked(false);
-		}
-		holder.bind(results.get(position), onItemClickListener, position);
+		holder.radioButton.setChecked(selectedItem == position);
+		holder.bind(results.get(position));
 	}
 
 	@Override
@@ -119,8 +174,8 @@
 	}
 
 	/**
-	 * Implemented by the host to react to a category choice; it is called before the adapter
-	 * updates its own selection.
+	 * Implemented by the host to react to a category choice made by a tap or a D-pad move; it is
+	 * called before the adapter updates its own selection, and not when the host sets it.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(int catId, String catName, int position);
@@ -138,26 +193,20 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row is looked up from the holder's current adapter position, so a tap
+					// reports and checks the category this row shows now.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					selectItem(position, true);
 				}
 			});
 		}
 
-		public void bind(final Result result, final OnItemClickListener listener, final int position) {
+		public void bind(final Result result) {
 			try {
 				radioButton.setText(result.getName());
-				// Rebinding replaces this row's listener, so each tap reports the Result bound
-				// most recently to this holder.
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onItemClick(result.getId(), result.getName(), position);
-						notifyItemChanged(selectedItem);
-						// The new selection comes from the holder's current layout position and
-						// not from the position captured at bind time.
-						selectedItem = getLayoutPosition();
-						notifyItemChanged(selectedItem);
-					}
-				});
 			} catch (Exception e) {
 				CleartripUtils.handleException(e);
 			}
